The kaleidoscope zoom always runs into the exact middle of the image. The shader hard-codes that point as a constant marked as needing a control, so users cannot aim the tunnel at a face or other subject that sits off-centre. The zoom target should be settable from code, in the image's 0–1 coordinates. Out-of-range or invalid values should be handled sensibly. The spiral variant should wind around the same chosen point. Existing uses that never set a point must look exactly as they do today.

Right now the fragment shader declares `lowp vec2 iMouse=vec2(0.5,0.5);` as a plain constant, with a "Need Control" remark beside it. It subtracts that value from `uv` before the zoom scale and adds `.5` back afterwards. The screen point equal to `iMouse` therefore lands on (0.5, 0.5) in nested space, which is where `tri` reaches zero. That makes `iMouse` the vanishing point of the tunnel. Because it is a compile-time constant, nothing on the Java side can move it. That is the missing control.

The spiral term has a second, quieter dependency. `atans` is computed from `uv.x-0.5` and `uv.y-0.5`, so the angle is measured around the literal middle of the image, not around `iMouse`. Today the two coincide, so nobody notices. Once the zoom point moves, though, the spiral's angular phase would still wind around (0.5, 0.5) while the nesting converges elsewhere, and the bands would shear. Any change that makes the centre adjustable has to move `atans` onto the same point.

My plan is to turn the constant into a real uniform, `zoomCenter`, declared `mediump` because it is a position rather than a colour. I will use it in the two subtractions and in the `atans` expression. On the Java side I follow the pattern the class already uses for `offset` and `sliderValue`. There will be a name field, a location field looked up in `initShaderHandles`, and two float fields uploaded in `bindShaderValues` with `glUniform2f`. The defaults are `.5f` for both axes, so a filter nobody touches uploads exactly the value the old constant had. With that value the shader arithmetic is identical for every pixel, including the `atans` line.

I considered two alternatives. The first is to route the point through `adjust`, the only setter that exists. But `adjust` carries a single float and already means zoom speed, and overloading it would break the slider. The second is to bake the point into the shader string at construction time, the way `spiralFlag` is fixed. That would force a new program for every move of the point, which is the wrong shape for something a user might drag. A dedicated setter that stores two floats, plus an upload on every bind, matches how the slider works and costs one extra uniform call per frame.

The public surface is a `setCenter(float x, float y)` method, two getters so a UI can draw a marker where the point currently is, and a constructor overload taking the spiral flag and an initial point. The overload delegates to the existing one-argument constructor and then calls `setCenter`, so startup behaviour stays in one place. The existing `KaleidoscopeFilter2(int)` signature is untouched. Callers construct it as `new KaleidoscopeFilter2(1)` in the effect catalogue, and they keep compiling and keep the centred look.

Values outside 0–1 are where I need to decide something. A vanishing point off-screen would still render, but most of the image would then be a single scaled copy, which is almost certainly not what a caller wants. So each coordinate is clamped to [0, 1]. `Math.min` and `Math.max` pass NaN straight through, and a NaN uniform would turn every pixel's arithmetic into NaN. The clamp helper therefore checks `Float.isNaN` first and falls back to the middle, 0.5. Infinities clamp naturally to 0 or 1.

Here is a concrete pixel at `time` 0, where `fract(0/2.0)` is 0 and the scale is 1. Under the present lines, screen point (0.5, 0.5) gives `uv` 0, then 0.5 after the shift back. `tri` is 0 and it sits on the vanishing point. With `setCenter(0.25f, 0.25f)` the same screen point gives `uv` (0.25, 0.25), then (0.75, 0.75). `tri` becomes abs(1 − 1.5) = 0.5 on both axes, and −log2(0.5) is 1, so `zoom` is 2. `zoom_id` is log2(2)+1 = 2 and `div` is 2^−3·(−2+4) = 0.25. `uv2` is then (0.75 − 0.25)·2 = (1.0, 1.0), so the middle of the screen now shows the outer edge of the first nested copy. Screen point (0.25, 0.25) maps to `uv` 0, then 0.5, and becomes the new vanishing point, as intended.

For the spiral with the same centre, a pixel at (0.25, 0.75) now gets `atans` from atan(0, 0.5), measured around (0.25, 0.25). Before, it would have come from atan(−0.25, 0.25) around the middle. The new angle is the one consistent with where `tri`, which in spiral mode is `length(uv-.5)` after the shift, measures its radius.

Threading deserves a thought. `setCenter` will usually be called from the UI thread while `bindShaderValues` runs on the GL thread. That is the same situation `sliderIntensity` is in through `adjust`, and the class does no synchronisation there. A torn pair, new x with old y, lasts at most one frame and is visually harmless, so I keep the same plain fields rather than introduce locking for this one pair.

Several comments go stale with this change. The header says `initShaderHandles` looks up four locations and `bindShaderValues` uploads "all four", which becomes five with `zoomCenter`. The constructor comment says `uv` "is centred" and that `atans` runs "around the centre". Both need to say the shift is by `zoomCenter`, and that after adding back .5 the zoom point sits at (0.5, 0.5), which `tri` measures from. The worked `tri` examples in that comment remain correct, because they start from `tri` and do not depend on where the centre came from. The new fields get a comment saying the coordinates are in texture space and default to the middle.

A test should pin down a few things. With no call to `setCenter`, the uploaded `zoomCenter` must be (0.5, 0.5), so output matches the old constant. `setCenter(-1f, 2f)` must store (0, 1), and `setCenter(Float.NaN, 0.3f)` must store (0.5, 0.3). The three-argument constructor must leave the same spiral flag and point as constructing with one argument and calling `setCenter` afterwards. On a device, a render with centre (0.25, 0.25) at time 0 should show the vanishing point at a quarter of the way in on both axes, with the spiral bands concentric around it.

@@ -1,8 +1,10 @@
 /*
  * Produces an endlessly zooming kaleidoscope of nested mirrored copies of the image. A flag fixed
  * in the constructor switches it to a spiral variant. Animation time comes from onDraw through
- * mTime, and the slider scales the zoom speed. initShaderHandles looks up the offset, isSpiral,
- * sliderValue and isActive locations, and bindShaderValues uploads all four on each call.
+ * mTime, and the slider scales the zoom speed. The point the zoom runs into defaults to the middle
+ * of the image and can be moved with setCenter. initShaderHandles looks up the offset, isSpiral,
+ * sliderValue, zoomCenter and isActive locations, and bindShaderValues uploads all five on each
+ * call.
  */
 package com.soltara.photoeditor.effects;
 
@@ -30,6 +32,17 @@
      * offset·2.
      */
     private float sliderIntensity = .5f;
+    /**
+     * Location of the zoomCenter uniform.
+     */
+    private int centerLocation;
+    private final String centerName = "zoomCenter";
+    /**
+     * Point the zoom runs into, in texture coordinates (0–1 on each axis). The default (0.5, 0.5)
+     * is the middle of the image.
+     */
+    private float centerX = .5f;
+    private float centerY = .5f;
 
     private long startTime;
 
@@ -37,9 +50,11 @@
 
         spiralFlag = spiral;
 
-        // uv is centred, then scaled by 1/4^fract(time/2), which zooms by up to 4x and loops. In
-        // spiral mode the angle term atans, running 0–1 around the centre, is added first, so the
-        // zoom phase varies with angle. tri measures the distance from the centre, and zoom picks
+        // uv is shifted so that zoomCenter sits at the origin, then scaled by 1/4^fract(time/2),
+        // which zooms by up to 4x and loops. In spiral mode the angle term atans, running 0–1
+        // around zoomCenter, is added first, so the zoom phase varies with angle. After adding .5
+        // back the zoom point sits at (0.5, 0.5); tri measures the distance from there, and zoom
+        // picks
         // the power of two that sets the nesting level. For example, tri = (0.3, 0.3) gives zoom
         // 2, zoom_id 2 and div = 2^−3·(−2 + 4) = 0.25, so uv2 = (uv − 0.25)·2. tri = (0.3, 0.6)
         // gives zoom 1 and div 0, so uv2 = uv.
@@ -50,7 +65,7 @@
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isSpiral;\n" +
                 "uniform lowp int isActive;\n"+
-                "lowp vec2 iMouse=vec2(0.5,0.5);   // Need Control\n" +
+                "uniform mediump vec2 zoomCenter;\n" +
 
                 "#define PI 3.141592653589793238462643383279502884197169\n" +
                 "\n" +
@@ -58,11 +73,11 @@
                 "{\n" +
                 "lowp vec4 orgImage = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "        lowp vec2 uv = textureCoordinate.xy ;\n" +
-                "        lowp float atans = (atan(uv.x-0.5,uv.y-0.5)+3.14)/(3.14*2.0);\n" +
+                "        lowp float atans = (atan(uv.x-zoomCenter.x,uv.y-zoomCenter.y)+3.14)/(3.14*2.0);\n" +
 
                 "        lowp float time = offset * (sliderValue*4.0);\n" +
-                "        uv.x -= iMouse.x;\n" +
-                "        uv.y -= iMouse.y;\n" +
+                "        uv.x -= zoomCenter.x;\n" +
+                "        uv.y -= zoomCenter.y;\n" +
                 "        if (isSpiral == 1)\n" +
                 "        {\n" +
                 "            uv *= (1./pow(4.,fract((time+atans)/2.0)));\n" +
@@ -89,6 +104,39 @@
                 "}\n" +
                 "}");
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as {@link #KaleidoscopeFilter2(int)}, but starts with the zoom running into the given
+     * point instead of the middle of the image.
+     */
+    public KaleidoscopeFilter2(int spiral, float centerX, float centerY) {
+        this(spiral);
+        setCenter(centerX, centerY);
+    }
+
+    /**
+     * Moves the point the zoom runs into. Coordinates are in texture space, 0–1 on each axis;
+     * values outside that range are clamped and NaN falls back to the middle (0.5). Takes effect
+     * on the next bindShaderValues.
+     */
+    public void setCenter(float x, float y) {
+        this.centerX = clampCenter(x);
+        this.centerY = clampCenter(y);
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    private static float clampCenter(float value) {
+        if (Float.isNaN(value))
+            return .5f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -122,6 +170,7 @@
         // construction.
         GLES20.glUniform1i(spiralLocation, spiralFlag);
         GLES20.glUniform1f(sliderLocation,sliderIntensity);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -131,6 +180,7 @@
         offsetLocation =  GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         spiralLocation =  GLES20.glGetUniformLocation(mProgramHandle, "isSpiral");
         sliderLocation =  GLES20.glGetUniformLocation(mProgramHandle, sliderName);
+        centerLocation =  GLES20.glGetUniformLocation(mProgramHandle, centerName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
